The download offered when the notice module is missing cannot be cancelled reliably. Cancelling clears a shared flag that the next download sets back, so a thread still waiting on the network resumes, writes into the same APK file as the new download, moves the new dialog's bar and may install a mixed file. Completion is also reported before the file is closed, the last progress update dips below 100, and a server that sends no length drives the bar negative. Each download should be independent, and only a finished, uncancelled, closed file should be installed.

Today the notice entry's fallback starts a worker thread that reads the APK in 1024-byte chunks. It reports to a Handler through three fields shared by every download: interceptFlag, progress and mProgress. The thread loops with do { ... } while (interceptFlag). The dialog's cancel button sets interceptFlag = false, and downloadBbgMall sets it back to true at the start of every download, as its own comment says, so that an earlier cancel does not stop the new download.

That reset is the root of the bug. Take this sequence: a download starts, the network stalls, and the user presses cancel. The dialog closes and interceptFlag becomes false, but the thread is blocked inside is.read(buf) and has not yet seen the flag. The user taps the notice entry again and accepts the download offer, so interceptFlag is true again. When the old read returns, the old thread writes its chunk and tests the flag, finds it true, and carries on. Two threads now write the same apkFile through two FileOutputStream objects. The new stream truncated the file when it opened, and the old one keeps writing at its own offset, so the bytes interleave.

The shared fields spread the damage. mProgress was reassigned by the second showDownloadDialog, so the old thread's handler also moves the new dialog's bar. Both threads write the single progress field, so the bar jumps between two values. When the old thread reaches the end of its stream it sends message 2, and its handler calls installApk(apkFile) on the mixed file. This is exactly the download the user cancelled.

Even a single download has an ordering flaw. On end of stream the loop calls handler.sendEmptyMessage(2) and breaks, and only afterwards do fos.close() and is.close() run. The handler is on the UI thread and can reach installApk before the worker closes the file. Also, count += numread runs before the numread <= 0 test, so the -1 from end of stream is counted. With a length of 4096 and four full reads, the messages carry 25, 50, 75 and 100, then count becomes 4095 and one more message sets the bar to 99 just before completion. And if getContentLength() returns -1 because the server sent no length, the sum (float) count / length * 100 goes negative: after 1024 bytes progress is -102400.

I want to make the cancellation state belong to one download rather than to the fragment. downloadBbgMall creates a fresh AtomicBoolean named running. The worker thread, the handler and the dialog's cancel button all share this one object. A later download makes its own flag and never touches an earlier one, so once a thread is cancelled it stays cancelled. AtomicBoolean gives a visible value across the two threads, which the plain boolean field never guaranteed. The interceptFlag field goes away, and showDownloadDialog takes the flag as a parameter so its cancel button calls running.set(false).

I considered keeping one fragment-wide flag and adding a generation counter, so that each thread compares its own number with the current one. That scatters the state across fields again. It also does nothing about two threads writing the same file, so the per-download object is simpler.

Progress also becomes per download. The percentage travels in the message as arg1, sent with handler.obtainMessage(1, percent, 0).sendToTarget(), and the handler applies msg.arg1. The bar is found once in downloadBbgMall with downloadDialog.findViewById on the progress id, after the dialog is shown, and the handler captures it as a final local. The mProgress and progress fields are no longer needed and are removed. They are private, so nothing outside depends on them. A stale thread can now only move the bar of its own, already dismissed dialog.

Per-download flags still leave one window. A cancelled thread that was blocked in read can still write the chunk it just received before it checks the flag. If it shares a file with the new download, that write corrupts it. So each download writes to its own temporary file, created with File.createTempFile("bbgMall", ".tmp", file) in the local folder. The file is created right after the folder, because createTempFile needs the parent to exist, just as FileOutputStream does. I update the comment there to say so. Only after the stream is closed, and only when the download is both complete and still running, does the thread delete any old apkFile, rename the temporary file to it, and send message 2. If the rename fails, it sends 0 so the dialog still closes.

In the finally block, after closeQuietly(fos) and closeQuietly(is) and the disconnect, any temporary file that still exists is deleted. That covers a cancel, an IOException and a failed rename. After a successful rename the temporary file no longer exists, so nothing is lost. A cancelled download therefore leaves no partial APK behind, and it never overwrites a good one.

The loop becomes while (running.get()) with an explicit end-of-stream check. When is.read returns -1, a local complete flag is set and the loop breaks without touching count. For the 4096-byte example the messages are now 25, 50, 75 and 100, and no 99 follows. The old loop treated a read of 0 as the end. A blocking read into a non-empty buffer does not return 0, and if one did, writing zero bytes and reading again is correct, so only -1 ends the loop. Progress messages are sent only when length > 0, so a stream with no length leaves the bar where it is instead of pushing it negative.

One race remains on the UI side. The user might press cancel after the thread has sent message 2 but before the handler runs. So case 2 dismisses the dialog and then installs only if running.get() is still true. Case 0 still just dismisses the dialog, and the catch blocks and the failed-version branch still send 0 exactly as before.

Nothing outside the download path changes. gotoNotice, showDialogDownloadBbgMall, installApk and the six section builders stay as they are. The download URL, the request to business/get_apk_version, the final file name bbgMall.apk and the install flow are untouched. A new import of java.util.concurrent.atomic.AtomicBoolean is needed. The class header comment describes the fields shared with the UI thread, so it has to be rewritten to describe per-download state.

A test should start a download whose stream blocks, cancel it, start a second one, then release the first stream. It should check that the first thread stops after at most one chunk, never sends 2, and leaves no temporary file, and that the second download's file matches the served bytes. It should also check that message 2 arrives only after the output is closed, that a 4096-byte body reports 25, 50, 75 and 100 and then completes, and that a body with no content length sends no progress messages but still installs.

@@ -5,9 +5,10 @@
  * entries are added only when the MainDO instance reports a given dpm id, type or settle type, so
  * clicks are resolved by looking up the entry at the clicked position rather than by fixed
  * positions. The notice entry fires an implicit intent and, when no app handles it, offers to
- * download and install an APK. That download runs on a worker thread that reports through a
- * Handler to a progress dialog, sharing the fields interceptFlag, progress and mProgress with the
- * UI thread. A RESULT_OK from any activity result rebuilds all six sections.
+ * download and install an APK. Each download runs on its own worker thread with its own cancel
+ * flag, temporary file and progress dialog, reporting through a Handler; only a finished,
+ * uncancelled download replaces the APK file and is installed. A RESULT_OK from any activity
+ * result rebuilds all six sections.
  */
 package com.seldevan.manage.fragment;
 
@@ -74,6 +75,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.duohuo.dhroid.ioc.InjectUtil;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -129,13 +131,6 @@
     }
 
     /**
-     * Loop condition of the download thread: downloadBbgMall sets it to true before each download
-     * and the dialog's cancel button sets it to false, which ends the read loop after the chunk in
-     * progress and skips the install.
-     */
-    private boolean interceptFlag = true;
-
-    /**
      * The same DpmDO is passed to all six builders and captured by their listeners, so a screen
      * opened later gets the dpm that was current when the sections were last built.
      */
@@ -602,35 +597,40 @@
      * 通过网络下载汇聚APP
      */
     private void downloadBbgMall() {
-        // Reset so that a cancel from an earlier download does not stop this one on its first
-        // pass.
-        interceptFlag = true;
+        // A fresh flag per download: cancelling this one clears only this flag, and starting a
+        // later download cannot set it back, so a cancelled thread stays stopped.
+        final AtomicBoolean running = new AtomicBoolean(true);
         // The file name is appended directly to getLocalPath() with no separator added, and the
         // same file object is later passed to installApk.
         final File apkFile = new File(AppContext.config.getLocalPath() + "bbgMall.apk");
-        // The dialog is created and shown before the thread starts, so mProgress already points at
-        // the dialog's bar when the first progress message arrives.
-        final Dialog downloadDialog = showDownloadDialog();
+        // The dialog is created and shown before the thread starts; its bar is looked up once here
+        // so this download's messages only ever move this dialog's bar.
+        final Dialog downloadDialog = showDownloadDialog(running);
+        final RoundProgressBar progressBar = (RoundProgressBar) downloadDialog
+                .findViewById(com.vellerix.store.R.id.progress);
 
         // Created on the calling UI thread, so handleMessage runs there and may touch the dialog
         // and progress bar that the worker thread must not.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message codes: 0 means failure and only closes the dialog, 1 means the progress
-                // field changed, 2 means the file is complete and triggers the install.
+                // Message codes: 0 means failure and only closes the dialog, 1 carries the
+                // percentage in arg1, 2 means the APK file is complete and closed and triggers
+                // the install.
                 switch (msg.what) {
                     case 0:
                         downloadDialog.dismiss();
                         break;
                     case 1:
-                        // Messages carry no data; the handler reads the shared progress field,
-                        // which may already be newer than when the message was sent.
-                        mProgress.setProgress(progress);
+                        // The percentage travels with the message, so each update shows the value
+                        // computed when it was sent.
+                        progressBar.setProgress(msg.arg1);
                         break;
                     case 2:
                         downloadDialog.dismiss();
-                        installApk(apkFile);
+                        // A cancel that lands after the last chunk still wins: no install.
+                        if (running.get())
+                            installApk(apkFile);
                         break;
                     default:
                         break;
@@ -649,6 +649,7 @@
                     HttpURLConnection conn = null;
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    File tmpFile = null;
                     try {
                         // Download URL layout: OSS base URL + "/software/BbgMall-" + APK prefix +
                         // "-" + the "server" value from the reply's data object + ".apk".
@@ -660,41 +661,58 @@
                         conn.connect();
                         int length = conn.getContentLength();
                         is = conn.getInputStream();
-                        // The folder is created first because FileOutputStream cannot create a
-                        // file whose parent directory is missing.
+                        // The folder is created first because neither createTempFile nor
+                        // FileOutputStream can create a file whose parent directory is missing.
                         File file = new File(AppContext.config.getLocalPath());
                         if (!file.exists())
                             file.mkdirs();
 
-                        fos = new FileOutputStream(apkFile);
+                        // Each download writes its own temporary file, so a stopped thread that
+                        // still finishes one chunk cannot overwrite the bytes of a newer download,
+                        // and a partial download never sits under the APK name.
+                        tmpFile = File.createTempFile("bbgMall", ".tmp", file);
+                        fos = new FileOutputStream(tmpFile);
                         int count = 0;
                         int numread;
+                        boolean complete = false;
                         byte buf[] = new byte[1024];
-                        // Reads up to 1024 bytes per pass; the float cast keeps the percentage
-                        // from truncating to 0. Example: with a length of 4096 and 1024 bytes read
-                        // so far, progress is (1024 / 4096) * 100 = 25.
-                        do {
+                        // Reads up to 1024 bytes per pass while this download is not cancelled;
+                        // the float cast keeps the percentage from truncating to 0. Example: with
+                        // a length of 4096 and 1024 bytes read so far, progress is
+                        // (1024 / 4096) * 100 = 25.
+                        while (running.get()) {
                             numread = is.read(buf);
-                            count += numread;
-                            progress = (int) (((float) count / length) * 100);
-                            handler.sendEmptyMessage(1);
-                            // A read of zero or fewer bytes (end of stream gives -1) sends the
-                            // completion message and leaves the loop; the progress message for
-                            // that pass is still sent first.
-                            if (numread <= 0) {
-                                handler.sendEmptyMessage(2);
+                            // End of stream (-1) marks the download complete; it is not counted,
+                            // so the last percentage sent stays at the full 100.
+                            if (numread == -1) {
+                                complete = true;
                                 break;
                             }
                             // Only the bytes actually read are written, so a short final chunk
                             // does not copy stale buffer contents.
                             fos.write(buf, 0, numread);
-                        } while (interceptFlag);
-
-                        // If interceptFlag turned false the loop ends here without message 2, so
-                        // the partial file is never installed; the cancel button has already
-                        // dismissed the dialog.
+                            count += numread;
+                            // Without a content length there is no percentage to show, so the
+                            // bar is left as it is instead of receiving a negative value.
+                            if (length > 0)
+                                handler.obtainMessage(1,
+                                        (int) (((float) count / length) * 100), 0)
+                                        .sendToTarget();
+                        }
+
+                        // The file is closed before completion is reported, so the installer never
+                        // opens a file that is still being written.
                         fos.close();
                         is.close();
+                        // A cancelled download sends nothing, since the cancel button has already
+                        // dismissed the dialog; its temporary file is deleted below.
+                        if (complete && running.get()) {
+                            apkFile.delete();
+                            if (tmpFile.renameTo(apkFile))
+                                handler.sendEmptyMessage(2);
+                            else
+                                handler.sendEmptyMessage(0);
+                        }
                     } catch (MalformedURLException e) {
                         // Both exception paths send message 0 so the dialog is closed instead of
                         // staying on screen.
@@ -708,6 +726,10 @@
                         closeQuietly(is);
                         if (conn != null)
                             conn.disconnect();
+                        // Anything left under the temporary name is a cancelled or failed
+                        // download; after a successful rename this file no longer exists.
+                        if (tmpFile != null && tmpFile.exists())
+                            tmpFile.delete();
                     }
                 } else
                     handler.sendEmptyMessage(0);
@@ -732,28 +754,24 @@
     }
 
     /**
-     * mProgress is assigned by showDownloadDialog and updated by the handler; progress is a
-     * percentage written by the download thread and read by the handler.
+     * Shows the progress dialog of one download; its cancel button clears that download's own
+     * running flag and no other.
      */
-    private RoundProgressBar mProgress;
-    private int progress;
-
-    private Dialog showDownloadDialog() {
+    private Dialog showDownloadDialog(final AtomicBoolean running) {
         AlertDialog.Builder builderDownload = new AlertDialog.Builder(getContext());
         builderDownload.setTitle(com.vellerix.store.R.string.du_dm_download);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent because the AlertDialog builder places the view itself.
         View v = inflater.inflate(com.vellerix.store.R.layout.progress, null);
-        mProgress = (RoundProgressBar) v.findViewById(com.vellerix.store.R.id.progress);
         builderDownload.setView(v);
-        // Cancel both closes the dialog and clears interceptFlag, which is the only way the
-        // running download is told to stop.
+        // Cancel both closes the dialog and clears this download's running flag, which is the
+        // only way its thread is told to stop.
         builderDownload.setNegativeButton(com.vellerix.store.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        interceptFlag = false;
+                        running.set(false);
                     }
                 });
         Dialog downloadDialog = builderDownload.create();
